The sponsor feed sizes each logo to exactly 1/countOfDisplayedLogos of its width, but scrolling ignores that grid. A drag or fling stops at any offset, so the feed often rests with logos cut in half at both edges. The row is meant to read as a set of whole logos. After any drag or fling it should settle with a whole logo at its left edge. A fling should move one logo on, and a slow release should go to the nearest logo. A resize should keep the same logo in front, and loading a new list should start at the first logo.

The feed is a HorizontalScrollView whose only child is a horizontal LinearLayout of ImageViews. Each logo gets the width returned by getLogoWidth: the feed width divided by countOfDisplayedLogos once the feed has been laid out, or WRAP_CONTENT before that. onSizeChanged rewrites every logo's layout width when the feed width becomes known and posts a requestLayout on the row. Scrolling is left entirely to the base class. A release or a fling therefore ends wherever the scroller stops, and nothing lines the row up with the logo grid the widths were chosen to form.

Take a feed 300 pixels wide with countOfDisplayedLogos set to 3, so every logo is 100 pixels. If the user drags to a scrollX of 140 and lets go slowly, the feed stays at 140. The left edge shows only the right 60 pixels of the second logo, and a fourth logo peeks in on the right. A fling from the same place coasts to some offset that depends on the velocity and is almost never a multiple of 100. With countOfDisplayedLogos set to 1 this defeats the point of the setting, because the feed is meant to show exactly one sponsor.

I want paging by logos. A fling advances by one logo in its direction. A release without a fling settles on the closest logo edge. I keep the index of the logo at the left edge in a field, firstVisibleLogo, and one helper, snapToLogo, clamps an index to the range from 0 to childCount minus countOfDisplayedLogos and smooth-scrolls to index times the logo width. When the logo width is not yet a real value it does nothing. In the example above, a slow release at 140 gives (140 + 50) / 100 = 1, so the feed glides to 100. A forward fling at 140 gives current logo 1 plus one, so it goes to 200. With five logos the last reachable index is 2. A forward fling at 200 would ask for 3 and is clamped to 2, giving 200, which is also the base class's maximum scroll of 500 minus 300.

To catch flings I override fling(int). HorizontalScrollView calls it from its own ACTION_UP handling with a positive value when scrollX is to increase. The override takes the logo under the current scrollX and moves one forward for a positive velocity. For a negative velocity it goes back to that logo's own left edge, and it does not call super, so the free coast never starts. If the width is still unknown it falls back to super.fling so behaviour before layout is unchanged. To catch slow releases I override onTouchEvent. I let super handle the event first, and on ACTION_UP or ACTION_CANCEL I snap to the nearest logo unless a fling happened during that same call. A boolean, flung, records that. fling sets it, and it is cleared at the end of each UP or CANCEL.

I considered resetting the flag on ACTION_DOWN instead, but that does not work here. The logos are clickable, so the down event usually goes to an ImageView, and the scroll view only starts getting events once it intercepts the drag. Its onTouchEvent may never see a DOWN. Clearing the flag when the gesture ends avoids that. A plain tap never reaches the feed's onTouchEvent with an UP, so tapping a logo still opens the sponsor and does not move the row.

A fixed scroll step per fling could also be done with a custom scroller or by posting scroll commands after the fact. Overriding the two hooks the base class already exposes keeps the base class's drag handling, edge effects and smooth scrolling, and it changes only where a gesture ends. smoothScrollTo already clamps to the scrollable range, which covers the case where integer division leaves the row a few pixels narrower than countOfDisplayedLogos full pages.

A resize, such as a rotation, is the other place alignment is lost. After onSizeChanged the logos get new widths but scrollX keeps its old pixel value, which now lands mid-logo. Scrolling inside the posted runnable would be too early, because the row has not been measured at the new widths yet, and the base class clamps scrollTo against the old child width. Instead the runnable sets realignPending before requesting layout, and an onLayout override jumps to firstVisibleLogo times the new logo width once the new layout has happened. If the feed grows from 300 to 600 while the third logo is in front, the logo width becomes 200 and the feed lands at 400, with the same logo first. The jump is instant rather than animated because the user did not start it.

loadImages replaces every logo. The old index would then point into a different list, so it resets firstVisibleLogo to 0 and scrolls to the start. A caller reloading the sponsors will notice the feed going back to the first logo, and I think that is what a fresh list should do. The class comment still says logos are reached by scrolling sideways. I extend it to say how the feed settles, since that is now part of what the class promises.

The edge cases are few. With fewer logos than countOfDisplayedLogos the last index is clamped to 0, so every gesture goes back to the start, which is where the base class would leave it anyway. Before the first layout getLogoWidth returns WRAP_CONTENT, which is negative, and every snap path checks for a positive width first. An empty list gives a last index of 0 as well. MotionEvent needs a new import.

A test should check a few things. A release at 140 on a 300-wide, three-per-page feed ends at 100. A forward fling there ends at 200. A fling past the last page stays at childCount minus countOfDisplayedLogos times the width. A resize keeps firstVisibleLogo in front. loadImages returns to scrollX 0. It should also check that a tap on a logo still calls the sponsor click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,12 +21,16 @@
 /**
  * Static sponsor feed: one row of sponsor logos (the feed's only child, a LinearLayout), each logo
  * a 1/countOfDisplayedLogos share of the feed width; further logos are reached by scrolling
- * sideways. Tapping a logo opens that sponsor.
+ * sideways. The feed always comes to rest with a whole logo at its left edge: a fling moves one
+ * logo on, a slow release settles on the closest logo. Tapping a logo opens that sponsor.
  */
 public class SponsorFeed extends HorizontalScrollView {
 
     private LinearLayout logos;
     private int countOfDisplayedLogos = 1;
+    private int firstVisibleLogo = 0;
+    private boolean flung;
+    private boolean realignPending;
 
     public SponsorFeed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
      */
     public void loadImages(List<SponsorModel> sponsors) {
         logos.removeAllViews();
+        firstVisibleLogo = 0;
+        scrollTo(0, 0);
         int padding = (int) getResources().getDimension(R.dimen.base_margin_quarter);
         for (final SponsorModel sponsor : sponsors) {
             ImageView logo = new ImageView(getContext());
@@ -71,6 +78,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Keep the same logo at the left edge once the row is laid out at the new widths.
+                realignPending = true;
                 logos.requestLayout();
             }
         });
@@ -83,6 +92,58 @@
         return feedWidth > 0 ? feedWidth / countOfDisplayedLogos : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int logoWidth = getLogoWidth(getWidth());
+        if (realignPending && logoWidth > 0) {
+            realignPending = false;
+            scrollTo(firstVisibleLogo * logoWidth, 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int logoWidth = getLogoWidth(getWidth());
+            if (!flung && logoWidth > 0) {
+                // A slow release settles on whichever logo edge is closest.
+                snapToLogo((getScrollX() + logoWidth / 2) / logoWidth);
+            }
+            flung = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // A fling moves one logo in its direction instead of coasting to an arbitrary offset.
+        flung = true;
+        int logoWidth = getLogoWidth(getWidth());
+        if (logoWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        int current = getScrollX() / logoWidth;
+        snapToLogo(velocityX > 0 ? current + 1 : current);
+    }
+
+    /**
+     * Scrolls smoothly so that the logo at the given index is at the left edge; indexes past the
+     * last full page of logos are clamped.
+     */
+    private void snapToLogo(int index) {
+        int logoWidth = getLogoWidth(getWidth());
+        if (logoWidth <= 0) {
+            return;
+        }
+        int lastIndex = Math.max(0, logos.getChildCount() - countOfDisplayedLogos);
+        firstVisibleLogo = Math.max(0, Math.min(index, lastIndex));
+        smoothScrollTo(firstVisibleLogo * logoWidth, 0);
+    }
+
     static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
